Asking for a locale that shares the current language but names another country has no effect today: on an en-US device, a request for en-GB leaves the resources and the process default locale at en-US. Callers offering regional variants need a way to ask for the country to count too. Existing calls must behave as before, and a request naming no country should keep the current region.

The decision to apply a locale rests on one comparison, `currentLocale.language != locale.language`. If the languages are equal, `Locale.setDefault` and the write to the configuration are both skipped. That suits an app whose choices are plain languages, but a regional choice is silently dropped. With a current locale of en-US and a requested en-GB, the test compares "en" with "en", yields false, and both date formats and region-specific strings stay American. The comment above the test states this outcome openly, so it is a known limit and not an accident.

Comparing whole locales for everyone would be the shortest fix, but it changes what present callers get. `BaseActivity` passes a locale taken from its stored configuration in `attachBaseContext`, and that locale is probably often a bare language. Under full equality a bare en would differ from en-US and would replace it, losing the user's region. So I make the country comparison opt-in through a third parameter, `matchCountry`, which defaults to false. The two-argument call compiles unchanged and takes the same decision as before. I also put `@JvmOverloads` on `wrap`, so that any Java caller keeps the two-argument form, since Java does not see Kotlin defaults.

Even with the option on, a requested locale with an empty country needs a rule. I read it as having no regional preference, so it matches any country of its language. The country test therefore requires `locale.country.isNotEmpty()` before comparing. The reverse case does count as a difference: if the current locale is plain en and en-GB is requested, "" differs from "GB" and the request is applied. Scripts and variants stay outside the comparison; the need here is about regions, and widening it further would make the parameter name misleading.

With the option set, a current en-US and a requested en-GB give `languageDiffers` false and `countryDiffers` true, so the default locale becomes en-GB and the configuration is written. A current en-US and a requested en give false for both, and nothing is written. A current en-US and a requested fr-FR enter the branch through the language alone, whether or not the option is set. Without the option, en-US against en-GB still leaves everything alone, because `matchCountry` short-circuits the country test.

The statement at the top that the locale changes only when the language differs stops being true, so it has to mention the country case, and the comment beside the comparison needs the same qualification. Tests should pin down en-US to en-GB with and without the option, checking both the resulting configuration and `Locale.getDefault()`, plus the bare en request with the option set. As the default locale is process-wide, each test has to restore it afterwards.

@@ -2,8 +2,8 @@
  * Builds a context whose resources use a given locale, picking the locale-list API on Android N
  * and later or the deprecated single-locale field on older versions. wrap copies the current
  * configuration and changes its locale, and the process default locale, only when the language
- * differs. It then either creates a new configuration context or updates the passed context's
- * resources in place.
+ * differs or, if the caller asks for it, when only the country differs. It then either creates a
+ * new configuration context or updates the passed context's resources in place.
  */
 package z.adv.presentation.core.utils.localization
 
@@ -17,9 +17,18 @@
 
     companion object {
 
+        /**
+         * Wraps [context] so that its resources use [locale].
+         *
+         * By default a locale that differs from the current one only in its country is treated as
+         * already applied. With [matchCountry] set, such a locale is applied as well. A [locale]
+         * that names no country still matches every country of its language.
+         */
+        @JvmOverloads
         fun wrap(
             context: Context,
-            locale: Locale
+            locale: Locale,
+            matchCountry: Boolean = false
         ): ContextWrapper {
             // A copy is taken so the N+ path leaves the passed context's own configuration
             // untouched.
@@ -29,9 +38,16 @@
             } else {
                 readLocale(configuration)
             }
-            // Only the language is compared. With a current locale of en-US and a requested en-GB,
-            // the configuration and the default locale stay unchanged.
-            if (currentLocale.language != locale.language) {
+            // Unless matchCountry is set, only the language is compared. With a current locale of
+            // en-US and a requested en-GB, the configuration and the default locale then stay
+            // unchanged.
+            val languageDiffers = currentLocale.language != locale.language
+            // A requested locale without a country, such as plain en, expresses no regional
+            // preference and does not replace a current en-US.
+            val countryDiffers = matchCountry &&
+                locale.country.isNotEmpty() &&
+                currentLocale.country != locale.country
+            if (languageDiffers || countryDiffers) {
                 Locale.setDefault(locale)
                 if (isAtLeastN()) {
                     writeLocaleApi(configuration, locale)
